The splash tests only check that MainActivity has been started once two seconds have passed. Nothing fails if the game screen opens early, for instance at the one-second art swap, or if the splash timer keeps starting further game screens afterwards. Please pin down that the game screen opens exactly at the two-second mark and only once.

Today splashSwapsAtOneSecondAndOpensTheGameAtTwo idles the main looper for one second and checks two things: the background has become game_splash_1 and the activity is not finishing. It then idles one more second, checks that the splash is finishing, and reads the next started activity, expecting MainActivity. The gap is that "not finishing" at one second says nothing about whether an activity has already been started. A splash that started MainActivity together with the art swap, and only called finish a second later, would pass. Nothing checks what happens after the two-second mark either. A handler that re-posts itself, or a second runnable scheduled by mistake, could start MainActivity again and stack two game screens without any test noticing.

I want two sharper checks. In the existing test, right after the one-second assertions, I add a check that getNextStartedActivity on the application shadow returns null. That ties "opens the game at two" to the actual start, not just to isFinishing. Because getNextStartedActivity consumes the intent it returns, a null read at one second leaves the later read at two seconds unaffected.

The boundary and the repeat get their own test, splashStartsTheGameExactlyOnce. It idles 1999 milliseconds and expects no started activity and a splash that is not finishing. It then idles the last millisecond and expects MainActivity. Finally it idles five more seconds and expects no further started activity. I considered folding all of this into the existing test, but that test is about the art swap and the back press. Keeping the millisecond boundary in a separate test makes a failure point to the timing rather than to the swap. I reuse shadowOf(RuntimeEnvironment.getApplication()) inline, as the existing test does, so no new shadow type is needed. The only new import is assertNull.

A concrete case: with the current behaviour, the new test reads null at 1999 ms, gets an Intent whose component class is MainActivity's name at 2000 ms, and reads null again at 7000 ms. If the splash started MainActivity at the one-second swap, the existing test would now fail at the one-second null check, where today it passes. If the timer fired again two seconds later, the new test would fail at its last assertion.

The edge I have to be careful with is the exact timing. The header comment says the splash starts MainActivity "at two" seconds, and that stays true whether the code posts a single 2000 ms delay or two chained 1000 ms delays. In both cases nothing is due at 1999 ms and everything is due at 2000 ms with the paused looper. If the real delay turns out to be longer, the boundary assertion is exactly the thing that should flag it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.drawable.game_splash_1, shadowOf(layout.getBackground()).getCreatedFromResId());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // At two seconds the splash finishes itself, having started MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsTheGameExactlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // Just short of two seconds the game screen has not been started.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond starts MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Later ticks start no second game screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
